Permission types the checker cannot judge (type 5, type 13 below Android 6.0, and any unknown type) currently count as missing. The list filter keeps them as pending forever, so once such a type is in the configured list, the "all permissions granted" answer can never become true. The onboarding flow waiting on it never finishes.

Callers also cannot tell "not granted" apart from "cannot be checked here". Such items should stop blocking the pending list and the overall answer, and callers should be able to get them as a separate list so they can ask for manual confirmation. checkPermissionState itself should answer exactly as before.

Today checkPermissionState answers 3 for granted and 2 for not granted. For type 5, for type 13 below Android 6.0 and for any type missing from the switch, it returns whatever default the caller handed in. filterPermissions always passes 1 as that default. The loop then treats every state other than 3 as unmet. The comment in the loop says so openly: type 5, pre-6.0 type 13 and unknown types are "always kept with flag 0". allPermissionsGranted only checks whether filterPermissions returned an empty list. So a single judge-less item in PermissionHelper.getAllPermissions pins the answer to false for good, whatever the user does.

The cause is that the default value is a good idea that goes unused. checkPermissionState already separates "cannot judge" from "not granted": it returns the caller's value instead of 2. But filterPermissions picks 1, which it then lumps together with 2. The information is there and is thrown away one line later.

The smallest faithful fix keeps checkPermissionState exactly as it is. The list helpers pass a default that can never be a real answer, and then branch three ways. I introduce a public constant STATE_UNDETERMINED with the value -1. The switch only ever returns 2, 3 or the given default, so a result of -1 can only mean "could not judge". This way I do not copy the list of judge-less types out of the switch. If someone later adds a case or changes the pre-6.0 branch of type 13, the helpers follow automatically.

I considered another way: a separate predicate that lists the judge-less types by number. That duplicates the switch and would drift, because type 13's answer depends on the SDK level and the default branch covers everything unknown. I also considered making type 13 answer "granted" below 6.0, as canDrawOverlays does. That would change what checkPermissionState returns to its other caller, PermissionListController, which passes its own default. The task asks that method to stay unchanged, so I leave it alone.

Type 1000 is the other wrinkle in filterPermissions. It is decided in the loop by DialerHelper with the PermissionConfig context, not through checkPermissionState. I move the per-item decision into one private helper, evaluateState. For type 1000 it returns 3 or 2 from DialerHelper with PermissionConfig.getAppContext(), exactly as before. For every other type it calls checkPermissionState with the AppContextProvider context and STATE_UNDETERMINED as default. The loop in filterPermissions then reads one state per item. On 3 it sets flag 1 and skips the item. On 2 it sets flag 0 and adds the item. On anything else it sets flag 0 but does not add it. Granted and not-granted items therefore get the same flags and the same membership as today. Only judge-less items change, and only in membership: their flag stays 0 so they never look ticked.

Leaving them out of the returned list is the behaviour change callers will notice. PermissionStatusObserver builds its pending set from filterPermissions, so it will no longer wait on these items. That is the point: nothing the checker does can ever move them to granted, so waiting on them can never end. allPermissionsGranted inherits the change for free, because it only looks at whether the filtered list is empty. I update its comments so they say that judge-less items no longer keep the answer false.

Dropping these items silently would leave the UI no way to know they exist. So I add getUndeterminedPermissions. It takes the same kind of list and returns the items whose evaluated state is STATE_UNDETERMINED. It does not touch any flag, so calling it next to filterPermissions cannot disturb the flags that filterPermissions just wrote. A null or empty list gives a new empty list, mirroring filterPermissions. The method has to run the real check for judgeable types, including the PrefsHelper refresh that cases 3 and 32 do, to learn that they are judgeable. That costs the same as a filterPermissions pass and keeps the single source of truth in the switch. I accept it.

updateStatus stays as it is. It passes 1 and maps everything other than 3 to flag 0. Its Javadoc already says that types yielding the default get flag 0. With the new filter that is consistent: judge-less items get flag 0 there too. It also keeps rechecking type 1000 through checkPermissionState with the AppContextProvider context. Rerouting that is a separate question, and it would change results for existing callers.

Now a worked example. Take a list with a type 10 item whose notifications are enabled and a type 5 item. Today, type 10 yields 3, gets flag 1 and is skipped. Type 5 yields the default 1, which is not 3, so it gets flag 0 and is added. filterPermissions returns a list holding the type 5 item, and allPermissionsGranted is false. With the new lines, type 10 behaves identically. Type 5 yields -1, gets flag 0 and is not added, so the result is empty and allPermissionsGranted is true. getUndeterminedPermissions on the same input returns just the type 5 item.

A second example runs on an Android 5.1 device, with a type 13 item and a type 12 item that StorageUtil reports as inaccessible. Today both end up in the result with flag 0. With the new lines, type 12 yields 2 and stays in the result with flag 0. Type 13 takes the pre-6.0 branch and returns the given default, -1, so it is left out and reported by getUndeterminedPermissions. On 6.0 and later, type 13 goes through canDrawOverlays as before and is a normal 2-or-3 item.

Edge cases: a caller of checkPermissionState that passes -1 as its own default would see -1 for judge-less types. That is the same contract as today, only with a different value, and no existing call does it. Type 1000 can never be undetermined, because DialerHelper gives a boolean. An item whose type is unknown because of a configuration typo now stops blocking completion, where before it blocked silently. It shows up in getUndeterminedPermissions, which arguably makes the typo easier to spot than before.

I also update the comments that would otherwise turn false. The class header says filterPermissions keeps judge-less types out of the unmet list and that getUndeterminedPermissions lists them. The Javadoc of filterPermissions gains a fourth rule for them. The loop comment that promised such items are "always kept with flag 0" goes away with the branch it described. The remark above checkPermissionState notes which callers pass the sentinel.

A test should check that, for granted and denied types, filterPermissions returns exactly the same items and flags as before. It should check that a type 5 item and an unknown type such as 999 get flag 0 and are absent from the result. It should check that getUndeterminedPermissions returns exactly those items and leaves every flag as it found it. With the SDK level pinned below 23, it should check that type 13 lands in the undetermined list. It should check that allPermissionsGranted returns true when only judge-less items remain. Finally, checkPermissionState(context, 5, 7) must still return 7.

@@ -2,7 +2,9 @@
  * Decides whether each special permission the app relies on is granted. checkPermissionState maps
  * a numeric permission type to one check and answers 3 for granted or 2 for not granted. For types
  * it cannot judge, it returns the caller's default. filterPermissions and updateStatus turn those
- * answers into item flags, and allPermissionsGranted asks whether anything remains unmet. A lazily
+ * answers into item flags. filterPermissions leaves types it cannot judge out of the unmet list,
+ * getUndeterminedPermissions lists them separately, and allPermissionsGranted asks whether any
+ * judgeable permission remains unmet. A lazily
  * created singleton holds a vendor-specific PermissionHandler, chosen from the manufacturer at
  * construction, which backs the background-start and lock-screen checks.
  */
@@ -48,6 +50,13 @@
      */
     public static final HashSet<String> specialModels = new HashSet<>(Arrays.asList(new String[]{"e2303", "e2306",
             "e2353", "e2312", "e2333", "e2363"}));
+    /**
+     * Default handed to checkPermissionState by filterPermissions and getUndeterminedPermissions.
+     * The check only ever answers 2, 3 or the given default, so a result equal to this value means
+     * the type cannot be judged on this device: type 5, type 13 below Android 6.0 and any unknown
+     * type.
+     */
+    public static final int STATE_UNDETERMINED = -1;
 
     public PermissionChecker() {
         Context context = AppContextProvider.getInstance().getContext();
@@ -72,10 +81,23 @@
     }
 
     /**
+     * Returns 3 or 2 for a type that can be judged and STATE_UNDETERMINED otherwise. Type 1000 is
+     * decided by DialerHelper with the PermissionConfig context, not by checkPermissionState.
+     */
+    private static int evaluateState(int type) {
+        if (type == 1000) {
+            return DialerHelper.isDefaultDialer(PermissionConfig.getAppContext()) ? 3 : 2;
+        }
+        return PermissionChecker.checkPermissionState(AppContextProvider.getInstance().getContext(), type,
+                STATE_UNDETERMINED);
+    }
+
+    /**
      * 过滤权限列表：
-     * 1. 特殊处理默认电话（1000），若已是默认电话则标记 flag=1，否则 flag=0；
+     * 1. 特殊处理默认电话（1000），由 DialerHelper 判断；
      * 2. 其他类型通过 checkPermissionState() 判断，只保留未授予的权限；
-     * 3. 已授予的权限标记 flag=1，未授予的标记 flag=0。
+     * 3. 已授予的权限标记 flag=1，未授予的标记 flag=0；
+     * 4. 无法判断的类型标记 flag=0，但不加入结果，可通过 getUndeterminedPermissions() 取得。
      */
     public static ArrayList<PermissionItem> filterPermissions(ArrayList<PermissionItem> list) {
 
@@ -87,37 +109,18 @@
         ArrayList<PermissionItem> result = new ArrayList<>();
 
         for (PermissionItem p : list) {
-            int type = p.getType();
-
-            // -------------------------
-            // 1. 特殊处理：1000 默认电话
-            // -------------------------
-            if (type == 1000) {
-                // Type 1000 is decided here by DialerHelper with the PermissionConfig context, not
-                // by checkPermissionState.
-                boolean isDefault = DialerHelper.isDefaultDialer(PermissionConfig.getAppContext());
-                p.setFlag(isDefault ? 1 : 0);
-                // 默认电话已设置 → 已授予，跳过；否则仍为未授予，保留
-                if (!isDefault) result.add(p);
-                continue;
-            }
-
-            // -------------------------
-            // 2. 其他类型走统一检查
-            // -------------------------
-            int state =
-                    PermissionChecker.checkPermissionState(AppContextProvider.getInstance().getContext(), type,1);
-
-            // Any state other than 3 counts as unmet. That includes the default 1 returned for
-            // type 5, for type 13 below Android 6.0 and for unknown types, so such items are
-            // always kept with flag 0.
+            int state = evaluateState(p.getType());
+
             if (state == 3) {
                 // 已授予 → 不加入 result，但统一 flag=1
                 p.setFlag(1);
-            } else {
+            } else if (state == 2) {
                 // 未授予 → 加入列表，统一 flag=0
                 p.setFlag(0);
                 result.add(p);
+            } else {
+                // 无法判断 → flag=0，但不计入未授予，否则该项永远无法完成
+                p.setFlag(0);
             }
         }
 
@@ -152,22 +155,41 @@
         return list;
     }
     /**
-     * 检查全部权限是否都已授予
+     * 返回列表中无法自动判断的权限项（类型 5、Android 6.0 以下的类型 13 以及未知类型），
+     * 便于界面提示用户手动确认。不修改任何项的 flag。
+     */
+    public static ArrayList<PermissionItem> getUndeterminedPermissions(ArrayList<PermissionItem> list) {
+        ArrayList<PermissionItem> result = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return result;
+        }
+        for (PermissionItem p : list) {
+            if (evaluateState(p.getType()) == STATE_UNDETERMINED) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 检查全部可判断的权限是否都已授予；无法判断的类型不影响结果
      */
     public static boolean allPermissionsGranted() {
         PermissionConfig.getAppContext();
         // A null or empty list from PermissionHelper makes filterPermissions return an empty list,
-        // so the method then reports true.
+        // so the method then reports true. Items whose type cannot be judged are left out of that
+        // list as well, so they no longer keep the answer false.
         ArrayList<PermissionItem> allPermissions = PermissionHelper.getAllPermissions();
 
         // 过滤出所有未授予权限
         ArrayList<PermissionItem> unmetPermissions = filterPermissions(allPermissions);
 
-        // 如果 unmet 列表为空，说明所有权限都已授予
+        // 如果 unmet 列表为空，说明所有可判断的权限都已授予
         return unmetPermissions.size() == 0;
     }
 
     // 返回 3 表示已授予，2 表示未授予；无法判断的类型返回传入的默认值
+    // filterPermissions 与 getUndeterminedPermissions 传入 STATE_UNDETERMINED，以区分"无法判断"与"未授予"
     public static int checkPermissionState(Context context, int type, int defaultState) {
         // Cases 3 and 32 refresh PrefsHelper first so the checks that follow read current stored
         // values. Types 1000 and 101 both test the default dialer, but through different helpers.
